The password import is supposed to report failure by returning false, but some database failures still escape as exceptions. If the database file cannot be opened, the exception goes straight to the caller. If the transaction cannot be started, or something fails once it has already ended, the error handling itself throws, hides the real cause, skips the log entry and leaves the database open. Any exception while opening the database or importing should be logged with its own cause and give false, and an opened database should always be closed. Successful imports and the rollback of malformed records must keep working as today.

The function has a Boolean contract: true after the import, and false, with a warning in the log, when something goes wrong. The present code keeps that contract only while a transaction is open. The call to openOrCreateDatabase stands before the try, so an exception from it never reaches the catch. The catch block then assumes that a transaction exists, because its first statement is an unconditional database.endTransaction(). On Android's SQLite API, which this library follows, that call throws IllegalStateException when there is no current transaction.

That assumption fails in two situations. The first is beginTransaction() itself throwing, for example because another connection holds a lock on the file. The second is a failure after the work has been marked successful: if endTransaction() throws while committing, the transaction is probably already gone from the session, and if close() throws, it certainly is. In each case the endTransaction() in the catch throws in turn, so neither database.close() nor Log.w runs. The caller receives an IllegalStateException about a missing transaction, which says nothing about the original failure.

The cleanup belongs to the step that needs it. Closing is needed exactly when opening succeeded, and ending the transaction is needed exactly when beginning it succeeded. Two nested try/finally blocks express this directly, with each resource acquired just before its own try. The outer catch then has only two jobs left, logging and returning false, and it covers the open call as well. I put the transaction part into a private function, insertPasswordRecords, so that the nesting stays shallow and the insert loop can stay as it is.

The smaller alternative is to keep the single catch and ask database.inTransaction() before ending the transaction. That handles a failed beginTransaction(), but the open call still has to move inside the try, which makes the database variable nullable in the catch, and the close call remains duplicated on the success and failure paths. The finally blocks remove both the duplication and the need to ask what state the database is in.

Take a locked database where beginTransaction() throws an SQLiteException. Today the catch calls endTransaction(), an IllegalStateException leaves importPasswordData, and the database stays open. With the new structure the inner try has not been entered, so endTransaction() is not called. The outer finally closes the database, Log.w receives the SQLiteException, and the result is false. Now take a recordsList whose second record is malformed, so that reading it throws. Today the catch ends the unmarked transaction, which rolls back the first record too, and the result is false. Afterwards the inner finally does the same rollback, the database is closed, and the result is still false.

A few edge cases remain. If the loop fails and the rollback in the finally also throws, the second exception replaces the first one in the log, but the caller still gets false and the database is still closed. If close() throws after a successful commit, the result is false although the records are stored. That is not ideal, but it is better than today's misleading exception, and a repeated import is probably harmless if the inserts skip rows that already exist. The signature, the log message and the order of ending the transaction before closing do not change. A caller that wraps this function in its own catch for open failures would now see false instead, which is what the Boolean result already suggests.

Tests should pin down the failure paths. Passing a directory as databaseFile should return false and throw nothing. Holding an exclusive lock from a second connection should also give false, and an import after the lock is released should succeed. A list with one valid and one malformed record should return false and leave no rows behind, while a valid list should return true with its rows present after reopening the file.

@@ -6,6 +6,7 @@
 
 /**
  * Insert new data from the user's CSV file into the ImpassePassword Table.
+ * Returns false, without throwing, if the database cannot be opened or the import fails.
  */
 fun importPasswordData(
     databaseFile: File,
@@ -14,11 +15,36 @@
     masterPassword: String,
     userName: String
 ): Boolean {
-    // Open the database
-    val database = SQLiteDatabase.openOrCreateDatabase(databaseFile, null)
     return try {
-        // Start a SQL transaction
-        database.beginTransaction()
+        // Open the database
+        val database = SQLiteDatabase.openOrCreateDatabase(databaseFile, null)
+        try {
+            insertPasswordRecords(database, recordsList, masterPassword, userName)
+        } finally {
+            // Close the database whether or not the import succeeded
+            database.close()
+        }
+        // Return true if there is no error with inserting new data
+        true
+    } catch (exception: Exception) {
+        // Log the error and return false if opening the database or inserting new data fails
+        Log.w(helper.tag, "Unable to access database to insert passwords", exception)
+        false
+    }
+}
+
+/**
+ * Insert all records in a single transaction, so a malformed record rolls the whole import back.
+ */
+private fun insertPasswordRecords(
+    database: SQLiteDatabase,
+    recordsList: ArrayList<List<String>>,
+    masterPassword: String,
+    userName: String
+) {
+    // Start a SQL transaction
+    database.beginTransaction()
+    try {
         // Iterate through the recordsList
         for (record in recordsList) {
             // Insert the category to the Category table
@@ -44,18 +70,8 @@
         }
         // Mark the transaction as successful
         database.setTransactionSuccessful()
-        // End the transaction
+    } finally {
+        // End the transaction, rolling it back unless it was marked as successful
         database.endTransaction()
-        // Close the database
-        database.close()
-        // Return true if there is no error with inserting new data
-        true
-    } catch (exception: Exception) {
-        // A malformed record rolls the whole import back and releases the database.
-        database.endTransaction()
-        database.close()
-        // Log the error and return false if inserting new data fails
-        Log.w(helper.tag, "Unable to access database to insert passwords", exception)
-        false
     }
 }
